The carrier disable test looks at the Music package alone once the dialog is confirmed. A home that also disabled other applications would still pass. The test should show that confirming changes the enabled setting of Music and of nothing else, and that Music is still installed afterwards. Disabling a system app must not touch its neighbours or turn into a removal.

After the cancelled drag the test asserts that com.android.music is at COMPONENT_ENABLED_STATE_DEFAULT. After the confirmed one it asserts that the same package is at COMPONENT_ENABLED_STATE_DISABLED_USER and that no drag view is left behind. Both enabled-setting checks ask about one package by name. Neither says anything about the other applications on the device, so the reach of the confirm is left open.

Take a device holding Music and a second application, both at DEFAULT, which is 0. If the confirm wrongly set both to DISABLED_USER, which is 3, the present assertions would read 3 for Music and 0 drag views and pass. With a comparison over all installed applications, the expected settings are 3 for Music and 0 for the second one, the actual ones are 3 and 3, and the test fails. When only Music changes, both sides agree and it passes.

I take a reading of every installed application's enabled setting right after the cancel checks, because Music is known to be at DEFAULT there and the second drag has not begun. After the confirm I copy that reading, change only the Music entry to DISABLED_USER, and compare it with a fresh reading. Asserting DEFAULT on one named neighbour would be shorter, but it would tie the test to whichever package I picked and miss all the rest. Demanding DEFAULT from every other package would assume something about the starting state that this case has no need of. Comparing with the earlier reading avoids both.

The readings are keyed by package name and come from the list of installed applications, so the comparison also covers presence. If the confirm removed Music, or any other package, its key would be missing from the second reading and the maps would differ. This relies on a user-disabled application still being listed as installed, which is how the platform treats it and what the simulated package manager should do too. The comparison would prove nothing about neighbours if Music were the only entry, so I also assert that the reading holds more than one application. That should hold here, since the home itself is probably installed next to Music.

The existing assertions stay as they are: the direct check on Music gives the clearest message when the disable itself fails, and the wider comparison comes after it. A sorted map keeps both sides of a failed comparison in the same order, so the odd package is easy to spot. The reading belongs in a small private helper because it is needed twice and must be done identically both times. The only other need is the two java.util imports; the cancel path and the way the dialog is answered do not change.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * U4: on a device whose carrier turns config_uninstall_visible on (the carrier's overlay, host side) and lists
@@ -117,6 +119,10 @@
         assertEquals(View.VISIBLE, HomeUser.icon(home, "Music").getVisibility());
         // DEFAULT means the enabled setting was never changed, so the cancel disabled nothing.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting("com.android.music"));
+        // What every application is set to before the confirm. There must be others besides Music,
+        // or the comparison below would say nothing about them.
+        Map<String, Integer> before = enabledSettings(pm);
+        assertTrue(before.size() > 1);
         UninstallHomeTest.back(home);
 
         UninstallHomeTest.dragToDelete(home, "Music");
@@ -126,5 +132,22 @@
         // no dragged view behind.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting("com.android.music"));
         assertEquals(0, UninstallHomeTest.dragViews(home));
+        // Only Music's setting changed. The same packages are still installed, Music among them:
+        // it was disabled, not removed.
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put("com.android.music", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+        assertEquals(expected, enabledSettings(pm));
+    }
+
+    /**
+     * Reads the enabled setting of every installed application, keyed by package name. The map is
+     * sorted, so a failed comparison prints both sides in the same order.
+     */
+    private static Map<String, Integer> enabledSettings(PackageManager pm) {
+        Map<String, Integer> settings = new TreeMap<>();
+        for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            settings.put(app.packageName, pm.getApplicationEnabledSetting(app.packageName));
+        }
+        return settings;
     }
 }
